The block registrations are all single fields, so code that needs to treat related blocks together has to name each one itself. That code includes picking a poster by its number, or going over every wall or floor block for a creative tab or a recipe. The set of ten numbered posters is especially awkward, since there is no way to go from a number to the matching block without a hand-written switch. I want read-only groupings of the posters, walls and floors, plus a lookup of a poster by its number. Registration and the existing fields must not change.

Right now the class declares one DeferredRegister for the namespace "fnaf_resuited" and queues 27 blocks on it. Each block is its own public static final RegistryObject field. Callers use those fields one at a time. The item class calls block(PrivoVexModBlocks.POSTER_2) and similar, and the tab class calls PrivoVexModBlocks.POSTER_1.get().m_5456_() and so on, one line per block. There is no notion of a family of blocks, even though the names make several families obvious: poster_1 to poster_10, a run of wall blocks, and two floor tile blocks.

The poster family hurts most. The ten posters are numbered, and their registry paths carry that number. Even so, nothing maps a number to a block. Code that wants poster 7 can write POSTER_7, but code that has the number 7 as a value, for example from a random pick or a cycling interaction, has to spell out a ten-way switch. That switch also has to be kept in step with this file. The same gap applies to walls and floors whenever something wants "all of them".

I plan to add immutable lists next to the fields they group. POSTERS goes right after POSTER_10, with the posters in number order. WALLS and FLOORS go after OLD_FLOOR_TILES. WALLS holds BRICK_WALL, LONG_BRICK_WALL, WALL_TILES, LONG_WALL_TILES, CONCRETE_WALL, LONG_CONCRETE_WALL, OLD_WALL and OLD_WALL_TILES. FLOORS holds FLOOR_TILES and OLD_FLOOR_TILES. I also plan a small static method, poster(int), that takes a number counting from 1, the same way the registry paths do, and returns the matching RegistryObject. The lists hold the RegistryObjects themselves, never the results of get(). That matters because the header comment says get() fails before the registration event runs, and these lists are built during class initialisation, long before that event. Storing the RegistryObjects keeps construction deferred, just as the single fields do.

One alternative is an enum or a map keyed by path string. A map by path mostly repeats what the Forge registry already offers and still leaves callers doing string building. An enum would mean restating every block and would change how callers reach them. Plain List.of values beside the existing fields leave every field name as it is. So block(PrivoVexModBlocks.POSTER_2) and PrivoVexModBlocks.PHONE.get() keep compiling and keep returning the same objects.

The order of static fields is the main trap. Java runs static initialisers in textual order. If POSTERS were declared above POSTER_1, it would read a null field, and List.of rejects null elements, so class initialisation would throw a NullPointerException. Each list therefore has to sit after the last field it names. I will state that rule in the existing javadoc about field order, which at the moment only talks about when suppliers are queued. I will also extend the header comment so that it mentions the groups and restates that their entries are RegistryObjects, with the same rule about get().

The lists do not register anything. The REGISTRY.register calls stay exactly as they are, in the same order, with the same paths and constructor references. Saved worlds, models and loot tables keyed on ids like fnaf_resuited:poster_1 are unaffected. List.of returns an unmodifiable list, so no caller can reorder or clear a group shared across the mod.

For the lookup, the bounds come from POSTERS.size(), not a literal 10. If an eleventh poster is added later, poster(11) works as soon as POSTER_11 is appended to the list. A number outside 1 to POSTERS.size() throws IllegalArgumentException with a message naming the number and the valid range. Throwing beats returning null or wrapping around: a bad number is a programming error, and a silent fallback would hide it. Callers that work with a zero-based index can use POSTERS.get directly.

Some examples. Today there is no expression that turns the number 3 into a block; the caller has to write POSTER_3 by name. Afterwards, poster(3) returns the same object as POSTER_3 and POSTERS.get(2) does too, and calling get() on it after registration yields the block registered as poster_3. poster(10) returns POSTER_10, the last list entry. poster(0) and poster(11) both throw, with the message "No poster number 0, expected 1 to 10" for the first. WALLS.size() is 8 and FLOORS.size() is 2. Iterating over WALLS and calling get().m_5456_() on each entry in the tab-building code would give the same items the per-line calls give today for those blocks.

Vent, vent_entrance, table, monitors, phone, pinball_arcade and security_door stay ungrouped. They do not form a family anyone would loop over, and grouping them would only add noise. A new import of java.util.List is needed. Nothing else in the file changes.

A test should load the class and check several things: POSTERS has ten entries, each entry is the same object as the matching field, and each entry's id path is "poster_" plus its one-based position. poster(1) and poster(10) should return the first and last entries, and 0, 11 and a negative number should throw. WALLS and FLOORS should hold exactly their listed fields in order. Class initialisation must also not call get() on any entry, which holds as long as nothing touches a block before the registration event.

@@ -4,7 +4,9 @@
  * constructed when Forge fires its block registration event, which requires REGISTRY to be
  * attached to the mod event bus during mod setup. Other code reaches a block through its
  * RegistryObject field, and calling get() on it before that event has run fails because the entry
- * is not yet populated.
+ * is not yet populated. Related blocks are also offered as fixed groups (the numbered posters,
+ * the walls and the floors); those groups hold the same RegistryObject fields, so the same rule
+ * about get() applies to their entries.
  */
 package privovex.init;
 
@@ -41,6 +43,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class PrivoVexModBlocks {
 	/**
 	 * Every entry below receives the namespace "fnaf_resuited", so poster_1 becomes the id
@@ -64,6 +68,11 @@
 	public static final RegistryObject<Block> POSTER_9 = REGISTRY.register("poster_9", Poster9Block::new);
 	public static final RegistryObject<Block> POSTER_10 = REGISTRY.register("poster_10", Poster10Block::new);
 	/**
+	 * The poster blocks in number order, so index 0 holds poster_1 and index 9 holds poster_10.
+	 * The entries are the RegistryObjects themselves, so building this list constructs no block.
+	 */
+	public static final List<RegistryObject<Block>> POSTERS = List.of(POSTER_1, POSTER_2, POSTER_3, POSTER_4, POSTER_5, POSTER_6, POSTER_7, POSTER_8, POSTER_9, POSTER_10);
+	/**
 	 * Passing a constructor reference keeps construction deferred; creating the block eagerly here
 	 * would run before the registry is open and break startup.
 	 */
@@ -77,12 +86,21 @@
 	public static final RegistryObject<Block> LONG_CONCRETE_WALL = REGISTRY.register("long_concrete_wall", LongConcreteWallBlock::new);
 	/**
 	 * The field order only fixes when each supplier is queued, and Forge builds the blocks in that
-	 * queued order during the event.
+	 * queued order during the event. A group list must be declared after every field it names,
+	 * since static fields are initialised in textual order and List.of rejects a still-null field.
 	 */
 	public static final RegistryObject<Block> PINBALL_ARCADE = REGISTRY.register("pinball_arcade", PinballArcadeBlock::new);
 	public static final RegistryObject<Block> OLD_WALL = REGISTRY.register("old_wall", OldWallBlock::new);
 	public static final RegistryObject<Block> OLD_WALL_TILES = REGISTRY.register("old_wall_tiles", OldWallTilesBlock::new);
 	public static final RegistryObject<Block> OLD_FLOOR_TILES = REGISTRY.register("old_floor_tiles", OldFloorTilesBlock::new);
+	/**
+	 * Every wall block, new ones first and then the old variants.
+	 */
+	public static final List<RegistryObject<Block>> WALLS = List.of(BRICK_WALL, LONG_BRICK_WALL, WALL_TILES, LONG_WALL_TILES, CONCRETE_WALL, LONG_CONCRETE_WALL, OLD_WALL, OLD_WALL_TILES);
+	/**
+	 * Every floor block, the new tiles first and then the old ones.
+	 */
+	public static final List<RegistryObject<Block>> FLOORS = List.of(FLOOR_TILES, OLD_FLOOR_TILES);
 	/**
 	 * Changing any path string renames the block id, so saved worlds that contain the old id lose
 	 * those blocks.
@@ -92,4 +110,16 @@
 	public static final RegistryObject<Block> TABLE = REGISTRY.register("table", TableBlock::new);
 	public static final RegistryObject<Block> MONITORS = REGISTRY.register("monitors", MonitorsBlock::new);
 	public static final RegistryObject<Block> PHONE = REGISTRY.register("phone", PhoneBlock::new);
+
+	/**
+	 * Returns the poster with the given number, counting from 1 as the registry paths do, so
+	 * poster(3) gives POSTER_3. A number outside 1 to POSTERS.size() throws
+	 * IllegalArgumentException. The result is the RegistryObject, so get() on it still has to wait
+	 * for the registration event.
+	 */
+	public static RegistryObject<Block> poster(int number) {
+		if (number < 1 || number > POSTERS.size())
+			throw new IllegalArgumentException("No poster number " + number + ", expected 1 to " + POSTERS.size());
+		return POSTERS.get(number - 1);
+	}
 }
